Subscribers to the user filters proxy are never told when the proxy starts forwarding to a different filters object. They stay attached across the switch, which is the point of the proxy, but the filter lists they get from it can change completely with no spellFiltersUpdated event. A filter panel built before the switch keeps showing the old filters until something else fires. When a filters object is attached or replaced, listeners should get one spellFiltersUpdated event that flags exactly which lists differ from what they last saw, and no event when nothing visible changed.

The proxy does two jobs. It forwards every filter getter and mutator to the current delegate when one is set. It also holds its own listener list, built with IterableListProxy, so that subscribers are not tied to any one delegate. installListeners registers the proxy on the delegate and uninstallListeners drops it again. The only time the proxy fires anything is in spellFiltersUpdated, which relays whatever the delegate fires. Listeners therefore learn about changes inside one delegate, but never about a change of delegate.

That gap is real. With no delegate, getSpellFilters and getActiveSpellFilters return Collections.EMPTY_LIST. Once a delegate is installed, the same getters return that delegate's lists. Nothing marks this transition for the listeners. The same holds when one delegate replaces another. Installing a delegate does not make the delegate fire, so a listener that rebuilds its view only on spellFiltersUpdated misses the new data. RiftUserFiltersObject.OBJECT_IDENTITY is a shared identity built from this class, so this proxy is probably what UI code subscribes to. That makes the missing event matter.

The simplest fix would be to fire spellFiltersUpdated(true, true) on every install. It is too blunt. A swap between two delegates that hold the same filters would make every listener rebuild for nothing. It also says both lists changed when only one did, and the two flags exist so listeners can do less work. I want the flags to mean what they say.

So the proxy will remember what its listeners were last shown. Two fields, knownSpellFilters and knownActiveSpellFilters, hold copies of the two lists. Both start empty, because the getters report empty lists while there is no delegate. When a delegate is installed, the proxy copies that delegate's lists, compares each one with the remembered copy, stores the new copies, and fires once with a flag for each list that differs. If neither list differs, it fires nothing.

The remembered copies also have to follow changes that happen inside a delegate. Otherwise a later swap would be compared against stale data. The relay in spellFiltersUpdated is the natural place for this. Before fanning the event out, it refreshes both copies through getSpellFilters and getActiveSpellFilters. Those calls go through the delegate field, which is set while that delegate is firing. I refresh both lists rather than only the flagged ones. A delegate that sets its flags loosely should still leave the remembered state correct, and the copies are small lists of filter names.

The copies are ArrayLists built by a small static helper, snapshotOf. Copying matters because the delegate may hand out its live collection, and a live reference would change under the proxy and make every comparison equal. Comparing ArrayList to ArrayList uses List.equals, which is order-sensitive. I think that is right: a reordered filter list is something a panel would redraw. A HashSet would ignore order, and plain Collection.equals has no defined meaning across implementations, so neither fits. snapshotOf also turns a null list into an empty one, matching what the getters report without a delegate. That keeps the comparison from failing on an odd delegate.

Uninstall is the awkward half. When a delegate is replaced, uninstallListeners for the old one probably runs just before installListeners for the new one. If uninstall also compared against empty lists and fired, a swap would send two events: one saying everything vanished and one saying everything came back. Worse, BusinessObjectProxy may not have cleared its delegate field by the time uninstallListeners runs. In that case a listener reading the getters during the first event would see the old filters and conclude nothing changed. So uninstall leaves the remembered copies alone and fires nothing, and I add a comment there saying why. The price is that a plain detach with no replacement is still not announced. The task only asks for attach and replace, and detach can be handled later once the hook order in BusinessObjectProxy has been checked.

There is a similar ordering question on install. A listener that reacts to the new event by calling getSpellFilters on the proxy goes through the delegate field. That only gives the new lists if BusinessObjectProxy assigns the field before calling installListeners. That is probably the case, because the proxy registers itself on the delegate inside the same hook, but it still needs to be confirmed. The comparison itself does not depend on it: notifyDelegateInstalled reads the delegate passed in as an argument, not the field.

Some concrete values. Start with no delegate and install one whose getSpellFilters gives Fire and Frost and whose getActiveSpellFilters gives Fire. Today no listener hears anything. Afterwards both copies differ from the empty starting state, so listeners receive spellFiltersUpdated(true, true). Next, replace that delegate with one holding Fire and Frost with no active filter. Today nothing fires again. Afterwards only the active list differs, so listeners receive spellFiltersUpdated(false, true). Replacing it with a third delegate that has exactly the same two lists fires nothing at all.

The file header describes how the proxy relays events and keeps subscribers across delegate changes. It needs a sentence saying that installing a delegate now produces an event for whichever lists differ, so the comment does not promise less than the code does. The new imports are ArrayList and List from java.util, alongside the existing Collection and Collections. No public name changes. addUserFiltersObjectListener and removeUserFiltersObjectListener keep their behaviour, and the getters and mutators are untouched.

A test should install a delegate into a fresh proxy through the identity and assert exactly one event with both flags true. It should then swap to a delegate that differs only in active filters and assert one event with (false, true). Next, swap to an identical delegate and assert no event. Finally, make the current delegate fire its own update, then swap to a delegate matching the updated lists and assert no event, which proves the relay keeps the remembered copies current. It is also worth checking that a delegate returning the same live collection it later mutates is still compared correctly, which pins down the copying.

@@ -3,7 +3,10 @@
  * goes to the current delegate when one is set, and the proxy re-broadcasts the delegate's filter
  * events to its own listeners. installListeners and uninstallListeners register the proxy as a
  * listener on the delegate and drop it again. Because subscribers are held by the proxy rather
- * than by the delegate, they stay attached when the delegate changes.
+ * than by the delegate, they stay attached when the delegate changes. When a delegate is
+ * installed, the proxy compares its filter lists with those its listeners last saw and fires
+ * spellFiltersUpdated for whichever differ, so subscribers learn of the switch without
+ * re-reading the lists themselves.
  */
 package com.elterel.rift.platform.filters;
 
@@ -11,8 +14,10 @@
 import com.elterel.application.businessobjects.BusinessObjectProxy;
 import com.elterel.java.util.IterableListProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class RiftUserFiltersObjectIdentity extends BusinessObjectIdentity
 {
@@ -27,6 +32,15 @@
 		private final RiftUserFiltersObjectListener listenerList = IterableListProxy.createProxy(RiftUserFiltersObjectListener.class,
 				new IterableListProxy(true));
 
+		/**
+		 * The spell filters and active spell filters as last reported to the listeners, used to
+		 * tell them which lists changed when a different delegate is installed. Both start empty,
+		 * matching what the getters return while there is no delegate.
+		 */
+		private List<String> knownSpellFilters = new ArrayList<String>();
+
+		private List<String> knownActiveSpellFilters = new ArrayList<String>();
+
 		public Proxy()
 		{
 			super();
@@ -39,6 +53,9 @@
 			// Subscribes the proxy so that spellFiltersUpdated below receives the delegate's
 			// events and relays them.
 			delegate.addUserFiltersObjectListener(this);
+			// Tells the proxy's own listeners when the new delegate's lists differ from the ones
+			// they last saw, since no event from the delegate itself marks the switch.
+			notifyDelegateInstalled(delegate);
 		}
 
 		@Override
@@ -46,11 +63,17 @@
 		{
 			super.uninstallListeners(delegate);
 			delegate.removeUserFiltersObjectListener(this);
+			// The known lists are kept as they are, so that replacing one delegate with another
+			// holding the same filters fires nothing when the new one is installed.
 		}
 
 		@Override
 		public void spellFiltersUpdated(boolean filterListUpdated, boolean activeFilterListUpdated)
 		{
+			// Keeps the known lists in step with the delegate, so a later delegate switch is
+			// compared against what the listeners were last told.
+			knownSpellFilters = snapshotOf(getSpellFilters());
+			knownActiveSpellFilters = snapshotOf(getActiveSpellFilters());
 			listenerList.spellFiltersUpdated(filterListUpdated, activeFilterListUpdated);
 		}
 
@@ -106,6 +129,39 @@
 				delegate.removeSpellFilter(filterName);
 		}
 
+		/**
+		 * Compares the lists of a newly installed delegate with the ones the listeners last saw,
+		 * records the new ones and fires spellFiltersUpdated with a flag set for each list that
+		 * differs. Nothing is fired when both lists are unchanged.
+		 */
+		private void notifyDelegateInstalled(RiftUserFiltersObject delegate)
+		{
+			List<String> spellFilters = snapshotOf(delegate.getSpellFilters());
+			List<String> activeSpellFilters = snapshotOf(delegate.getActiveSpellFilters());
+
+			boolean filterListUpdated = !spellFilters.equals(knownSpellFilters);
+			boolean activeFilterListUpdated = !activeSpellFilters.equals(knownActiveSpellFilters);
+
+			knownSpellFilters = spellFilters;
+			knownActiveSpellFilters = activeSpellFilters;
+
+			if (filterListUpdated || activeFilterListUpdated)
+				listenerList.spellFiltersUpdated(filterListUpdated, activeFilterListUpdated);
+		}
+
+		/**
+		 * Copies a filter list so later changes made by the delegate do not alter the recorded
+		 * state. A null list is recorded as empty, the same as the getters report without a
+		 * delegate.
+		 */
+		private static List<String> snapshotOf(Collection<String> filters)
+		{
+			if (filters == null)
+				return new ArrayList<String>();
+
+			return new ArrayList<String>(filters);
+		}
+
 	}
 
 	public RiftUserFiltersObjectIdentity()
